Position holds a point's coordinates, time, accuracy and provider, but it cannot answer the most basic geographic questions about itself: how far it is from another point, in which direction that point lies, or whether it falls within a given radius. Code that needs these answers copies the coordinates into a hand-built Location first. Position should offer distance in metres, initial bearing, radius and accuracy-overlap checks, and a conversion to a Location. These must work for any two points, including across the date line. The JSON, Parcel and serialized forms must stay exactly as they are today.

Position today is a data carrier. It can be built from raw values, a Location, a Place, a Theater or a FullResult. It can be written to a Parcel, serialized, or turned to and from JSON. Its public behaviour is getters, a few setters, toJson, fromJson, toString and hasAddress. Nothing in it relates one position to another. Elsewhere in the program, MyLocation takes mPosition and copies its latitude and longitude into an old Location with setLatitude and setLongitude. The obvious reason is to measure how far the device has moved. So the geometry lives outside the class that owns the coordinates, and every caller that needs it has to rebuild a Location by hand.

The gap comes from the class's own job. A point with coordinates and an accuracy radius is exactly the thing that should know its distance to another point. I want to add a small set of spatial operations. The first is a great-circle distance in metres, against another Position, a Location, or a raw latitude and longitude pair. The second is the initial bearing toward another Position. The third is a check that the point lies within a radius of a centre. The fourth is an overlap check that treats each point's accuracy as a circle of uncertainty. The last is a toLocation conversion, so that a caller who truly needs the platform type can get one without copying fields. A public static distanceBetween on plain doubles backs the instance methods, so code holding only numbers can use the same formula.

Another route the code suggests is to have distanceTo build two Locations and call Location.distanceTo, since android.location.Location is already imported. I prefer not to. It allocates two objects per call. It ties a pure calculation to the Android runtime, so a plain JVM unit test could not exercise it without a mocked framework. It also hides the formula. Instead I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private static final constant. The consequence has to be written in the Javadoc. Location.distanceTo works on an ellipsoid, so the two results can differ by a few tenths of a percent. For the distances this app deals with, meaning city blocks and kilometres around a search, that is negligible.

The new constant has to be private static final. Gson skips static fields, and Java serialization skips them as well. Because serialVersionUID is declared explicitly, a new static field changes neither the stored serialized form nor the JSON that toJson writes. writeToParcel and the Position(Parcel) constructor stay untouched, so the parcel field order is unaffected. None of the new methods is a getter-style accessor that Gson could pick up, because Gson reads fields and not methods.

The coordinates are stored as float, while the distance code works in double. Every instance method passes the float fields into the double-based distanceBetween, which widens them exactly. The precision already lost when the constructors narrowed doubles to float stays lost, but near Rome a float step is below half a metre, far under any accuracy the app records. The Javadoc on the Location constructor already warns about the narrowing. I extend it to say that a round trip through toLocation gives back the narrowed values, not the original doubles. That keeps the comment true once toLocation exists.

One numerical trap in haversine needs care. The intermediate value a is a sum of squared sines and, mathematically, never exceeds 1. With floating-point rounding, two nearly antipodal points can push it a hair above 1. Then Math.sqrt(1 - a) returns NaN, and so would the distance. I clamp a with Math.min(1.0, a) before taking the arc tangent, so the worst case is simply half the Earth's circumference.

The date line needs no special code, and I want to be sure of that rather than assume it. For points at longitude 179.9 and -179.9, the longitude difference comes out as -359.8 degrees. Haversine only uses the square of the sine of half that angle. The sine of -179.9 degrees has the same magnitude as the sine of 0.1 degrees, so the result is the short way across the line, not the long way round. The bearing uses the sine and cosine of the full difference. Those are the same for -359.8 and 0.2 degrees, so that also comes out right.

For the bearing I use the standard initial-bearing formula with atan2. It returns -180 to 180 degrees, which I map to the compass range 0 to 360 with a modulo. The subtraction of longitudes is widened to double before the floats are subtracted, so no float rounding slips in. When the two points coincide, atan2 of zero and zero gives 0, so the bearing is 0. That is as good a convention as any for an undefined direction, and the Javadoc says so.

The accuracy fields need interpreting. The Place, Theater and FullResult constructors leave accuracy at 0, and the manual constructor sets it to 0 explicitly. In this class, then, 0 means "not known", not "perfectly precise". In overlaps I treat negative values as 0 and add the two accuracies to get the reach. A point without an accuracy therefore behaves as an exact point, and two such points overlap only when their distance is exactly 0. In toLocation I call setAccuracy only when accuracy is above 0. On the platform, setting any accuracy makes hasAccuracy true. Passing 0 through would claim a precision nobody measured.

toLocation passes the provider string to the Location constructor as it is, possibly null, which is what a Position from a Place or a FullResult has. It copies time as well, even when that is 0 for those sources, because inventing a time would be worse. City, province, toponym and levelCoord have no counterpart in a Location. The Javadoc says they are left out, so nobody expects them to survive the conversion.

The instance methods take a non-null argument. If a null reaches them, the field access throws a NullPointerException. That matches how the Place constructor already behaves with a null city, so I am not adding a separate checking style. isWithin returns distanceTo(center) <= radiusMeters. A negative radius therefore always yields false, and a radius of 0 yields true only for the same point. That is the literal reading of the comparison.

Here are two concrete cases, using the default coordinates the no-arg constructor sets, 41.89484 and 12.49363. Today, asking how far that point is from itself, or from a point at 41.89484 and 12.50363, cannot be done on a Position at all. A caller has to build two Locations. With the new methods, the first call gives 0 metres. The second gives about 828 metres, which is one hundredth of a degree of longitude times roughly 111.2 kilometres per degree times the cosine of 41.9 degrees. Its bearing comes out just under 90 degrees, because a great circle heading east from the northern hemisphere starts slightly north of due east. isWithin with a 1000 metre radius returns true for that pair, and with a 500 metre radius it returns false. overlaps returns false when both accuracies are 0. It returns true when each point carries an accuracy of 500, because 1000 metres of reach exceeds 828.

The file header comment describes what the class can do, so it should mention the new distance and bearing support. Nothing else in the file needs to change. No existing signature, default, constant value or serialized name moves, so every current caller compiles and behaves as before.

Tests should pin down several things. The first is zero distance and zero bearing for identical points. The second is the roughly 828 metre east-west example and its near-90 bearing. The third is a pure north-south step of one hundredth of a degree, giving about 1112 metres with bearing 0, and the reverse giving 180. Then a date-line pair at 179.9 and -179.9 on the equator should come out about 22 kilometres apart, not 40 thousand. A pair of antipodal points should give about 20015 kilometres and not NaN. Finally, isWithin should be checked exactly at the boundary, overlaps with zero and non-zero accuracies, and toLocation should be checked to leave hasAccuracy false when accuracy is 0.

@@ -3,7 +3,8 @@
  * Location, a Place, a Theater or a FullResult. It can be written to a Parcel in a fixed field
  * order, sent by Java serialization, or turned into JSON by a shared Gson using the short names
  * lon, lat, loc, toponym and t. Every constructor except the default and the Parcel one sets
- * levelCoord to LEV_COORD_UNKNOWN.
+ * levelCoord to LEV_COORD_UNKNOWN. It can also measure great-circle distance and bearing to
+ * other points, check radius and accuracy overlap, and be turned back into a Location.
  */
 package it.evrelio.core.model;
 
@@ -29,6 +30,11 @@
      * never written.
      */
     private static Gson gson = new Gson();
+    /**
+     * Mean radius of the Earth in metres, used by the spherical distance and bearing helpers.
+     * Being static, it is never part of the JSON, Parcel or serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @SerializedName("lon")
     private float longitude;
     @SerializedName("lat")
@@ -83,7 +89,8 @@
 
     /**
      * The doubles are cast to float, so precision beyond about seven significant digits is lost;
-     * the address fields stay null.
+     * the address fields stay null. A round trip through toLocation gives back the narrowed
+     * values, not the original doubles.
      */
     public Position(Location location) {
         this.longitude = (float) location.getLongitude();
@@ -92,6 +99,30 @@
         this.accuracy = location.getAccuracy();
         this.provider = location.getProvider();
         this.levelCoord = LEV_COORD_UNKNOWN;
+    }
+
+    /**
+     * Builds a Location with the same coordinates, time and provider; a null provider is passed
+     * on as it is. The accuracy is set only when it is positive, since 0 here means unknown. The
+     * address fields and levelCoord have no counterpart in a Location and are left out.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        if (accuracy > 0) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
+    }
+
+    /**
+     * Great-circle distance in metres to the given location, computed on a sphere as by
+     * distanceBetween.
+     */
+    public float distanceTo(Location location) {
+        return (float) distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -131,6 +162,45 @@
         return levelCoord;
     }
 
+    /**
+     * Great-circle distance in metres to the other position, computed with the haversine formula
+     * on a spherical Earth. The result can differ by a few tenths of a percent from
+     * Location.distanceTo, which works on an ellipsoid.
+     */
+    public float distanceTo(Position other) {
+        return (float) distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given latitude and longitude, in degrees.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        return (float) distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north, of
+     * the great circle that leads from this position to the other one. Two identical points give
+     * 0.
+     */
+    public float bearingTo(Position other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians((double) other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360.0) % 360.0);
+    }
+
+    /**
+     * True when this position lies no farther than radiusMeters from the center; a negative
+     * radius never matches.
+     */
+    public boolean isWithin(Position center, float radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
     public float getLongitude() {
         return longitude;
     }
@@ -161,6 +231,16 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * True when the two points are no farther apart than the sum of their accuracies, so their
+     * circles of uncertainty touch or overlap. An accuracy of 0 or less counts as an exact point,
+     * so two such points overlap only when they coincide.
+     */
+    public boolean overlaps(Position other) {
+        float reach = Math.max(accuracy, 0f) + Math.max(other.accuracy, 0f);
+        return distanceTo(other) <= reach;
     }
 
     public String getProvider() {
@@ -262,4 +342,23 @@
     public boolean hasAddress() {
         return (city != null || prov != null || toponym != null);
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Longitudes on either
+     * side of the date line give the short way across it; the intermediate term is clamped so
+     * that nearly antipodal points give half the circumference instead of NaN.
+     */
+    public static double distanceBetween(double startLatitude, double startLongitude,
+                                         double endLatitude, double endLongitude) {
+        double lat1 = Math.toRadians(startLatitude);
+        double lat2 = Math.toRadians(endLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(endLongitude - startLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
